On the renewal recommendation list, tapping "换为本课" starts a check, and whatever comes back is acted on whenever it arrives. If the user taps a second row, or the same one again, before the first answer is in, both answers take effect: the host can be told to swap to a course the user has moved on from, or a refusal dialog can open over a page that is already closing. Only the latest tap's answer should lead to a swap or a dialog, and nothing should happen once the page is closing. Click tracking must stay as it is.

The click handler on each row sends a check request for that row's class through checkRecommendRenewPass and hands it a callback. When the callback succeeds, it tracks the click, casts objData[0] to RenewalRecommendEntity and goes one of two ways: doNext() true calls modResult with the row's position and data, and anything else opens the refusal dialog. The callback never asks whether its answer is still wanted.

That is the cause of the problem. Each tap creates its own callback, and each callback holds its own data and position, so no callback reports the wrong row. What goes wrong is that two callbacks can both be right about their own row and both act. Nothing in the handler stops a second tap while the first request is out, and nothing relates one request to the next. The loading state behind dataLoadEntity may cover the list for part of that time, which still has to be checked, but this class should not depend on it.

Take a first example. The user taps the row at position 2, then the row at position 5, and both classes are allowed. Under the present lines, the host gets modResult(2, ...) and modResult(5, ...) in whatever order the answers come back. If the answer for 2 comes first and the host closes the page on it, the user ends up with the course they had just moved away from. With the new lines, the first tap holds ticket 1 and the second ticket 2, so latestCheckTicket is 2. The answer carrying 1 is dropped and only modResult(5, ...) is called, whichever answer arrives first.

The second example mixes the outcomes. Position 2 is allowed and position 5 is refused. Today the answer for 2 reports a swap, and the answer for 5 then calls showDialog() with the same context. If the host has reacted to the swap by finishing, that dialog is asked to open on an activity that is going away, and on Android attaching a dialog to a dead window token throws. With the new lines, the answer for 2 does nothing and the user sees why 5 is refused.

I let the latest tap win instead of ignoring taps while a check is out. A busy flag looks simpler, but it has to be released when the request fails, and the callback here only overrides onDataSucess. Releasing it would need a failure hook on AbstractBusinessDataCallBack whose exact form I would have to confirm, and any missed path would leave every button dead. A number that only goes up has nothing to release. The latest tap is also the better reading of what the user wants.

The price is a small one. If the second request fails after the first has been superseded, a good first answer arriving later is thrown away and nothing happens on screen beyond whatever the request layer does for failures. The user can tap again, and that tap gets a fresh ticket. I prefer that to swapping to a course the user has left.

The counter belongs on the item, not on the row. RenewCenterRecommendActivity builds a single RenewCourseModItem and sets enterInt and the listener on it, so one field sees the taps on all rows that instance draws. A marker on the view or the entity would only catch a repeated tap on the same row and would miss the case that matters most, two different rows.

The ticket is taken before the request goes out. If the check ever answers at once, from inside the call, the comparison already has the right value. A plain int is enough: clicks arrive on the main thread, and the success callback already shows a dialog, so it probably runs there as well.

The ticket alone does not cover leaving the page. A user who taps once and presses back is still the latest tapper, so the answer would pass the comparison. For that I also ask the context whether it is an Activity that is finishing. The instanceof test keeps a context of another kind working as it does now, since such a context is simply never treated as closing. I do not ask about a destroyed but unfinished activity, because that call needs a higher API level and I would have to check what the module supports.

On a closing page I drop the allowed answer as well as the refused one. Reporting a swap to a host the user has just left makes no more sense than showing them a dialog, and treating both alike keeps the rule easy to state: a late answer changes nothing.

Tracking stays exactly where it is, ahead of the new test. The existing comment ties it to the check succeeding, and a superseded tap whose check succeeds is still a click that happened. If I moved the test above BuryUtil.click, the counts for renew_click_05_35_010 would shift without anyone having asked for it. The cast of objData[0] does move behind the test, so a late answer's payload is not looked at.

The rest of the callback moves into a private method that takes the entity, the data and the position. The dialog code already sits several anonymous classes deep, and one more condition around it would make it harder to follow. The branches keep their order and content: the listener is still tested for null, the dialog is still created once with the same arguments, its confirm still calls refresh, and the course name still falls back to an empty string when getCourseInfo() is null.

The comments need care too. The description at the top of the file says an allowed check is reported and a refused one opens the dialog, which is no longer the whole truth, so it gains the exception for late answers. The listener's documentation gets the same point from the host's side, because an implementer should know that overlapping taps give at most one modResult. The signatures of modResult, refresh and recMore do not change, and the activity's existing listener compiles as before.

A test should hold back the callbacks given to a fake CourseDetailBll and release them by hand. Two taps on different rows, answered in order and then in reverse, should each give one modResult with the second row's position. Two taps on one refused row should open the dialog once. A single tap answered after the activity starts finishing should give neither a call nor a dialog, and a single tap on a live page should behave as it does today. In all of these, each successful answer should still produce one tracked click.

@@ -2,11 +2,14 @@
  * Draws each real course row of the recommendation list with a "换为本课" button. A tap asks
  * CourseDetailBll whether the row's class may be chosen. If the check allows it, the row is
  * reported through OnRecModListener.modResult; if not, a reusable RenewCenterCheckDialog opens,
- * and its confirm calls refresh. The hosting activity must set the listener and enterInt after
- * construction, because both are used only when the button is clicked.
+ * and its confirm calls refresh. An answer that comes too late, because a newer tap has followed
+ * or the hosting page is closing, is still tracked as a click but has no other effect. The hosting
+ * activity must set the listener and enterInt after construction, because both are used only when
+ * the button is clicked.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private static final String TAG = "RenewCourseModItem";
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
     private OnRecModListener onRecModListener;
+    /**
+     * Number of the latest tap on the button of any row this item draws. An answer that belongs to
+     * a lower number has been superseded.
+     */
+    private int latestCheckTicket = 0;
     /**
      * Sent as a tracking parameter after a successful check; it is null unless setEnterInt was
      * called.
@@ -79,6 +87,8 @@
         holder.getConvertView().findViewById(R.id.tv_renewal_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the request goes out; from here on every earlier tap is superseded.
+                final int checkTicket = ++latestCheckTicket;
                 //校验能否换为本课
                 courseDetailBll.checkRecommendRenewPass(dataLoadEntity, data.getCntClassId(), new AbstractBusinessDataCallBack() {
                     @Override
@@ -86,36 +96,56 @@
                         // The click is tracked only after the check request succeeds.
                         BuryUtil.click(R.string.renew_click_05_35_010, data.getCntCourseId(), enterInt);
 
-                        RenewalRecommendEntity recommendEntity = (RenewalRecommendEntity) objData[0];
-                        //可以换为本课
-                        if (recommendEntity.doNext()) {
-                            if (RenewCourseModItem.this.onRecModListener != null) {
-                                RenewCourseModItem.this.onRecModListener.modResult(position, data);
-                            }
-                        } else {
-                            // The dialog is created once and reused for every row. Its confirm
-                            // listener uses no row data, and initInfo reloads the text on each
-                            // refusal; the course name falls back to "" when courseInfo is null.
-                            if (renewCenterCheckDialog == null) {
-                                renewCenterCheckDialog = new RenewCenterCheckDialog(context, BaseApplication.getInstance(), false);
-                                renewCenterCheckDialog.setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (RenewCourseModItem.this.onRecModListener != null) {
-                                            RenewCourseModItem.this.onRecModListener.refresh();
-                                        }
-                                    }
-                                });
-                            }
-                            renewCenterCheckDialog.initInfo(recommendEntity.getInfo(), data.getCourseInfo() != null
-                                    ? data.getCourseInfo().getCourseName() : "");
-                            renewCenterCheckDialog.showDialog();
+                        if (isLateCheckAnswer(checkTicket)) {
+                            return;
                         }
+                        handleCheckAnswer((RenewalRecommendEntity) objData[0], data, position);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer comes too late to act on: a newer tap has superseded the one it
+     * belongs to, or the hosting page is closing and can no longer show a dialog.
+     */
+    private boolean isLateCheckAnswer(int checkTicket) {
+        if (checkTicket != latestCheckTicket) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reports the row to the host when the check allows the swap, otherwise shows the reason.
+     */
+    private void handleCheckAnswer(RenewalRecommendEntity recommendEntity, RenewEntity.RenewalItemEntity data, int position) {
+        //可以换为本课
+        if (recommendEntity.doNext()) {
+            if (onRecModListener != null) {
+                onRecModListener.modResult(position, data);
+            }
+        } else {
+            // The dialog is created once and reused for every row. Its confirm listener uses no
+            // row data, and initInfo reloads the text on each refusal; the course name falls back
+            // to "" when courseInfo is null.
+            if (renewCenterCheckDialog == null) {
+                renewCenterCheckDialog = new RenewCenterCheckDialog(context, BaseApplication.getInstance(), false);
+                renewCenterCheckDialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (RenewCourseModItem.this.onRecModListener != null) {
+                            RenewCourseModItem.this.onRecModListener.refresh();
+                        }
+                    }
+                });
+            }
+            renewCenterCheckDialog.initInfo(recommendEntity.getInfo(), data.getCourseInfo() != null
+                    ? data.getCourseInfo().getCourseName() : "");
+            renewCenterCheckDialog.showDialog();
+        }
     }
 
     public OnRecModListener getOnRecModListener() {
@@ -136,7 +166,8 @@
 
     /**
      * Hosts implement this interface: modResult for an allowed swap, refresh after the dialog is
-     * confirmed, and recMore, which the activity also gives to the more-row delegate.
+     * confirmed, and recMore, which the activity also gives to the more-row delegate. When taps
+     * overlap, modResult is called for the latest one at most, and never while the page is closing.
      */
     public interface OnRecModListener {
         void modResult(int position, RenewEntity.RenewalItemEntity data);
